The category lists in the left menu and in the drawer's grid come out in the wrong order once a level has ten or more categories. The pid is a string, so the catalogue query sorts it character by character: a category with pid "10" is shown before the one with pid "2". Both the top level and every sub-level should list categories by the numeric value of their pid, so the order matches the catalogue. Brand order, the categories' names and which categories are shown must not change.

The category branch of getChildLayer loads every CatDetail with orderAsc(CatDetailDao.Properties.Pid). It then keeps the rows whose parent matches: the top ones when parentPid is null, otherwise those whose getParentId() equals the pid asked for. Each kept row becomes a menu item in the order the query returned it. The id handed to item is cat.getPid(), and item takes a String id, so the pid is a text value. Ordering by it in the database therefore compares characters, not numbers.

For a level whose pids are "1", "2", "9" and "10", the present query gives "1", "10", "2", "9". The user sees the tenth category second. The same happens to every sub-level that MenuChildClickListener and OnClickHandler fetch through getChildLayer into leftMenuLayer, and to the ALL_CAT row built by initMappingChild, because all of them go through this one loop. With the change, the same level comes out as 1, 2, 9, 10. A level with only single-digit pids, say "3", "1", "2", comes out as 1, 2, 3 both before and after, so short catalogues look the same.

I could drop the database ordering and do everything in Java, or try to make the query sort numerically. greenDao's query builder has no plain way to cast a column in ORDER BY without raw SQL. The stored format must also stay as it is. So I keep the query exactly as it is and sort its result once more in memory before the loop. I keep orderAsc(Pid) because it stays useful as the tie order. Collections.sort is stable, so rows my comparator considers equal keep the order the query gave them. I copy the result into a new ArrayList before sorting, so I do not rely on the list the DAO returns being mutable.

The comparator turns each pid into a Long. Long rather than Integer leaves room for long codes. It trims the pid first, so stray spaces from the download do not make a number look non-numeric. A pid that is null or not a number compares after every numeric one, and such pids compare equal among themselves. Because of stability they keep their lexical query order. This is a consistent total preorder: numbers by value, then the rest as a single block. Collections.sort will not complain about a broken contract.

Filtering is untouched. The top test still accepts null, "" and "0" as parent ids, and sub-levels still match parentPid with equals on the raw string. The names still come from catName and hasChild still depends on getChildCategories. Only the order of the surviving rows changes. The brand branch keeps its orderAsc on NameUS and is not part of this task.

The javadoc of getChildLayer describes what the method returns, so I extend it to say in which order the categories come. A caller reading it should know the order is numeric by pid and that brands stay sorted by their US name. initMappingChild's comment only speaks of "the top categories" and stays true.

I need java.util.Collections and java.util.Comparator as new imports. java.util.List is already imported and now gets used for the sorted copy. The comparator lives as a package-visible static field, and the parsing helper as a package-visible static method next to item. A test in the same package can then check them without a database. The test should pin down a few things. "2" sorts before "10". " 7 " parses to 7. "abc" and null both land after any number. Two non-numeric pids compare as 0, so their query order survives.

A browse test that walks leftMenuLayer.getList() after opening a category should then see ascending numeric ids. It can also check that the count of children is the same as before, since nothing is filtered differently. That second check guards against the sort accidentally dropping or duplicating rows.

@@ -20,6 +20,8 @@
 import com.oblenor.android.lorrevo.object.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * The categories under the category pid (the top ones for null), or all brands, in the member's
-	 * language, from the downloaded catalogue.
+	 * language, from the downloaded catalogue. Categories come by the number of their pid (so "10"
+	 * follows "9"), brands by their US name.
 	 */
 	public LeftMenuLayer getChildLayer(String prefix, String parentPid) {
 		LeftMenuLayer layer = new LeftMenuLayer();
@@ -101,7 +104,10 @@
 					list.add(item(layer, brand.getCode(), brandName(brand), false));
 				}
 			} else {
-				for (CatDetail cat : session.getCatDetailDao().queryBuilder().orderAsc(CatDetailDao.Properties.Pid).list()) {
+				List<CatDetail> cats = new ArrayList<CatDetail>(
+						session.getCatDetailDao().queryBuilder().orderAsc(CatDetailDao.Properties.Pid).list());
+				Collections.sort(cats, PID_ORDER);
+				for (CatDetail cat : cats) {
 					boolean top = cat.getParentId() == null || cat.getParentId().equals("") || cat.getParentId().equals("0");
 					if (parentPid == null ? top : parentPid.equals(cat.getParentId())) {
 						list.add(item(layer, cat.getPid(), catName(cat),
@@ -116,6 +122,34 @@
 		layer.setList(list);
 		layer.setResult("success");
 		return layer;
+	}
+
+	/**
+	 * Categories by the number of their pid; pids that are no number follow, in the order they came
+	 * (the sort is stable).
+	 */
+	static final Comparator<CatDetail> PID_ORDER = new Comparator<CatDetail>() {
+		@Override
+		public int compare(CatDetail a, CatDetail b) {
+			Long x = pidNumber(a.getPid());
+			Long y = pidNumber(b.getPid());
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : 1) : -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/** The pid's number, or null if it is none. */
+	static Long pidNumber(String pid) {
+		if (pid == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(pid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static LeftMenuListObject item(LeftMenuLayer layer, String id, String name, boolean hasChild) {
